The share manager misbehaves when the activity is recreated, for example after rotation or after the system reclaims it in the background. The fragment manager brings back both tab fragments, but the activity then works on fresh, never-attached instances. Tab switching stops hiding and showing the real lists. The two lists can end up stacked in the container. Returning to the screen refreshes a list nobody sees. Separately, the step that is meant to hide the unselected tab adds it visible when it is missing. After recreation, both tabs should behave exactly as on a fresh start.

The activity keeps each tab fragment in a field and decides whether to add it by looking it up in the fragment manager under its class name. The two halves of that check can disagree. In all four tab methods the field is filled with a new instance whenever it is null. On a recreated activity the field is always null. The fragment manager, though, has probably already restored the old fragment under the same tag during the base class's creation. The tag lookup then finds the restored fragment, so nothing is added. The following isHidden check and the show or hide call are made on the brand-new instance, which was never added. The restored fragment, the one actually on screen, is never touched.

Take one example. The user is on the other-shares tab and rotates the device. The restored state has the own-shares fragment hidden and the other-shares fragment visible. selectMyShareTab runs from initViews. It creates a new MyShareDevListFragment, finds the tag taken, and asks the new instance isHidden(). The answer is false, so no show happens. Yet the own-shares view is disabled as if that tab were selected. The screen shows the other-shares list with the wrong tab marked. Tapping the other-shares tab then calls selectOtherShareTab and showMyShareList. These again work on fresh instances. showMyShareList calls hide on a fragment that was never added, which at best does nothing to the visible one. onRestart later calls refreshData on the detached own-shares instance. So the reload after visiting the user query screen never reaches the displayed list.

The fix belongs in how the field is obtained, not in the tag check. Before each transaction, I look the fragment up by its tag. If a fragment of the right type is registered, the field takes that instance. Only when no fragment of the right type is registered and the field is still empty is a new one made. I put this into one small resolver per fragment type. All four methods need exactly the same step, and four copies of a lookup plus cast would be easy to let drift apart. After resolving, the existing tag test and the isHidden test speak about the same object again. I keep the tag lookup as the deciding check, as the field comment promises, so that comment stays true.

I considered simply checking isAdded() on the field instead of the tag. That alone does not help: the fresh instance is not added, so the code would add a second fragment under the same tag. Two own-shares lists would end up in the container. Reusing the restored instance is the only way to keep one fragment per tab.

The second weakness is in showMyShareList and showOtherShareList. Their job in onStatusChange is to hide the tab that is not selected. When the tag is absent, though, they add the fragment, and a plain add leaves it visible. The inline comment even says so. In normal tapping this path is hard to reach, but it contradicts the method's purpose. Once these methods are also used to tidy up after recreation, it must be right. Adding and hiding in the same transaction registers the fragment without it ever covering the selected list. I correct the comment there and the class header that describes this path.

Recreation also leaves the other-shares fragment in whatever visibility it had. initViews always opens the own-shares tab, so after selectMyShareTab the restored other-shares fragment has to be hidden. It also has to get its tab view re-enabled, which is exactly what showOtherShareList does. I call it only when a fragment is registered under that tag. On a fresh start, nothing is registered, and the other tab should stay lazily created on first tap. Calling it unconditionally would add and load the other list on every launch. That would be a visible change in behaviour I do not want.

On a fresh start nothing changes. selectMyShareTab finds no tag and no field, creates the own-shares fragment and adds it. The guard in initViews finds no other-shares tag and does nothing. On the first tap of the other-shares tab, selectOtherShareTab creates and adds that fragment and assigns it to otherShareFragment. showMyShareList then finds the own-shares fragment visible and hides it. Code that taps the other-shares view and then reads otherShareFragment still gets the instance that is attached.

In the rotation example under the new lines, selectMyShareTab resolves the restored own-shares fragment and sees it hidden. It shows it and disables its view. The guard finds the other-shares tag, and showOtherShareList resolves the restored instance. That instance is not hidden, so it is hidden, and its view is enabled. The screen shows one list, and the tab marks match it. onRestart later refreshes the fragment that is actually displayed.

The resolver checks the type with instanceof rather than casting blindly. The tag is the class name, so a mismatch should not happen, but a wrong cast would crash on startup. In that unlikely case it falls back to the field or a new instance. This needs the Fragment import from the androidx fragment library the file already uses. I do not touch the animations, the container id, the tags or the enabled-state convention. Other code relies on the public fields, so they keep their names and types.

A test should recreate the activity while the other-shares tab is selected. It should then check that myShareFragment and otherShareFragment are the instances registered under their tags. It should check that only the own-shares fragment is visible, and that the own-shares view is disabled and the other enabled. A second case should confirm that a fresh start registers no other-shares fragment until its tab is tapped. It should also confirm that onRestart refreshes the attached own-shares fragment.

@@ -3,8 +3,9 @@
  * Each tab is a fragment that is added under its class name as tag and afterwards only shown or
  * hidden. afterCreate binds the views, which also opens the first tab, then wires the back button
  * and both tab views. A disabled tab view marks the selected tab: the select methods show their
- * fragment and disable its view, and the show...List methods hide the other fragment (or add it if
- * absent) and re-enable its view. Returning to the activity reloads the own-shares list.
+ * fragment and disable its view, and the show...List methods hide the other fragment (adding it
+ * already hidden if absent) and re-enable its view. Fragments restored by the fragment manager are
+ * reused rather than replaced. Returning to the activity reloads the own-shares list.
  */
 package com.sydevia.activity.share.view;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,14 +47,13 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.quick_left_in, R.anim.quick_left_out);
 
-        if (myShareFragment == null) {
-            myShareFragment = new MyShareDevListFragment();
-        }
-
-        // If no fragment is registered under the tag, the fragment is added, which leaves it
-        // visible.
+        resolveMyShareFragment(fragmentManager);
+
+        // If no fragment is registered under the tag, the fragment is added and hidden in the same
+        // transaction, so it never covers the selected tab.
         if (fragmentManager.findFragmentByTag(MyShareDevListFragment.class.getName()) == null) {
             transaction.add(R.id.fl_share_manager_dev_list, myShareFragment, MyShareDevListFragment.class.getName());
+            transaction.hide(myShareFragment);
             transaction.commit();
         } else if (!myShareFragment.isHidden()) {
             transaction.hide(myShareFragment);
@@ -68,12 +69,11 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.quick_left_in, R.anim.quick_left_out);
 
-        if (otherShareFragment == null) {
-            otherShareFragment = new OtherShareDevListFragment();
-        }
+        resolveOtherShareFragment(fragmentManager);
 
         if (fragmentManager.findFragmentByTag(OtherShareDevListFragment.class.getName()) == null) {
             transaction.add(R.id.fl_share_manager_dev_list, otherShareFragment, OtherShareDevListFragment.class.getName());
+            transaction.hide(otherShareFragment);
             transaction.commit();
         } else if (!otherShareFragment.isHidden()) {
             transaction.hide(otherShareFragment);
@@ -102,6 +102,11 @@
 
         // Opening the own-shares tab here sets myShareFragment before onRestart can ever read it.
         selectMyShareTab();
+        // A recreated activity gets the other-shares fragment back in whatever visibility it had,
+        // so it is hidden again to match the own-shares tab being selected.
+        if (getSupportFragmentManager().findFragmentByTag(OtherShareDevListFragment.class.getName()) != null) {
+            showOtherShareList();
+        }
     }
 
     public final void selectMyShareTab() {
@@ -109,9 +114,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.quick_left_in, R.anim.quick_left_out);
 
-        if (myShareFragment == null) {
-            myShareFragment = new MyShareDevListFragment();
-        }
+        resolveMyShareFragment(fragmentManager);
 
         if (fragmentManager.findFragmentByTag(MyShareDevListFragment.class.getName()) == null) {
             transaction.add(R.id.fl_share_manager_dev_list, myShareFragment, MyShareDevListFragment.class.getName());
@@ -130,9 +133,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.quick_left_in, R.anim.quick_left_out);
 
-        if (otherShareFragment == null) {
-            otherShareFragment = new OtherShareDevListFragment();
-        }
+        resolveOtherShareFragment(fragmentManager);
 
         if (fragmentManager.findFragmentByTag(OtherShareDevListFragment.class.getName()) == null) {
             transaction.add(R.id.fl_share_manager_dev_list, otherShareFragment, OtherShareDevListFragment.class.getName());
@@ -143,6 +144,28 @@
         }
 
         otherShareButton.setEnabled(false);
+    }
+
+    // Points the field at the fragment registered under the tag, such as one restored after
+    // recreation, and only creates a new one when none is registered.
+    private MyShareDevListFragment resolveMyShareFragment(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(MyShareDevListFragment.class.getName());
+        if (existing instanceof MyShareDevListFragment) {
+            myShareFragment = (MyShareDevListFragment) existing;
+        } else if (myShareFragment == null) {
+            myShareFragment = new MyShareDevListFragment();
+        }
+        return myShareFragment;
+    }
+
+    private OtherShareDevListFragment resolveOtherShareFragment(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(OtherShareDevListFragment.class.getName());
+        if (existing instanceof OtherShareDevListFragment) {
+            otherShareFragment = (OtherShareDevListFragment) existing;
+        } else if (otherShareFragment == null) {
+            otherShareFragment = new OtherShareDevListFragment();
+        }
+        return otherShareFragment;
     }
 
     @Override
